The track info test can pass or fail for the wrong reason. If a row offers no track info entry, it reads an earlier row's dialog. If a track is missing from the screen's res array, it compares the tags with ones Host never supplies. Both cases should fail plainly.

In trackInfo, each row is opened with select(row, INFO) and the result is thrown away. The fields are then read through info(), which looks at ShadowDialog.getLatestDialog(). If a row's menu has no INFO entry, select returns false and opens nothing. The latest dialog is then still the previous row's, so this row's assertions run against another track's dialog. That gives a misleading mismatch, or a pass when two rows share a title and description. The same applies to the second select(live, INFO) after radio.stop(0). If the entry went missing there, the shoutcast check would read the dialog of whichever row came last in the loop.

The tag branch has a second gap. n comes from files.indexOf(item.uri). A uri that is not in the res array gives n = -1. The expected values then become "Artist 0", "Album 0" and "200-1". Those match no tags Host supplies, so the failure reports a strange artist instead of the real cause: the track is not among the screen's files. For example, a row whose uri is in the array at index 0 is checked against "Artist 1", "Album 1" and "2000", as before. A row whose uri is absent now fails at once with a message naming the uri, instead of on "Artist 0" versus whatever the dialog shows.

I could clear the latest dialog before each select so a stale one cannot be read. But that still gives an NPE or null comparison rather than saying the entry is missing. Checking select's own return value states the real expectation, and setAsSound already does this with assertTrue(select(0, RINGTONE)).

No check is loosened. Every existing assertion still runs with the same expected values whenever the new preconditions hold. The live branch and the count check on live are untouched. Only the track info test changes; the helpers keep their signatures.

@@ -105,7 +105,9 @@
         int live = -1;
         for (int row = 0; row < rows().getChildCount(); row++) {
             AudioItem item = item(row);
-            select(row, INFO);
+            // Every row offers track info. Without the entry the latest dialog would still be the
+            // previous row's, and its fields would be read for this one.
+            assertTrue(select(row, INFO));
             assertEquals(item.description, info(R.id.description_text));
             if (item.type.isLiveStream()) {
                 live = row;
@@ -115,6 +117,9 @@
             } else {
                 // the tags Host supplies for the track
                 int n = files.indexOf(item.uri);
+                // A track missing from the res array gives n = -1, and would be compared against
+                // "Artist 0", "Album 0" and "200-1", tags Host never supplies.
+                assertTrue(item.uri + " is not among the track files", n >= 0);
                 assertEquals(item.title, info(R.id.title_text));
                 assertEquals("Artist " + (n + 1), info(R.id.artist_text));
                 assertEquals("Album " + (n + 1), info(R.id.album_text));
@@ -128,7 +133,8 @@
             // With the server stopped the status can't be read, and only the status field is
             // hidden.
             radio.stop(0);
-            select(live, INFO);
+            // The entry must still be offered, or the checks below would read the dialog opened above.
+            assertTrue(select(live, INFO));
             assertEquals(item(live).title, info(R.id.title_text));
             assertEquals(item(live).description, info(R.id.description_text));
             assertNull(info(R.id.shoutcast_text));
